A sound that has to repeat, such as a ringtone while a call is waiting to connect, can only repeat today if the caller listens for completion and starts the same file again. Each repeat clears the player, sets the source again and prepares it from scratch, so every pass leaves an audible gap. Both file and asset playback should be able to loop on request with no gap between passes. A caller should be able to switch looping off so the current pass finishes and its end callback fires as usual. Existing calls must behave exactly as they do now.

The class wraps one MediaPlayer. `play` and `playAsset` first clear `pendingCallbacks` and call `player.reset()`. They then queue the end callback, set the data source and call `prepareAsync()`. Playback starts from the prepared listener. When a sound ends, the completion listener peeks the first queued callback. It calls `onStatusChanged(COMPLETE)` if that callback is a `PlayCallback` and `run()` if it is a plain Runnable. Nothing in either play method touches the player's looping flag. After `reset()` that flag is always off, so every sound plays exactly once.

This means a caller that needs a repeating sound has to build the loop itself. The ringtone fragment in the program does exactly that. Its `PlayCallback` reacts to `COMPLETE` by calling `player?.play(ringtonePath, playerListener)` again. Each round goes through the whole cycle: clear the queue, reset, set the source, prepare asynchronously, then start from the prepared listener. For a file on disk that is a short pause. For a URL it is a new network fetch on every pass. The player itself can repeat a prepared source seamlessly, and the class already owns the only MediaPlayer, so looping belongs here and not in each caller.

I want an extra `boolean looping` argument on both play methods. The existing two-argument signatures stay and delegate with `false`. The ringtone caller, the transition fragment's `play(audioUrl, Runnable { ... })` and the animation dialog's `playAsset(it.assets, "new_course_audio.mp3", Runnable {})` all keep compiling and behave as today. Kotlin resolves the two-argument calls to the two-argument overloads without any ambiguity.

Where to set the flag matters because of the order `reset()` imposes. `reset()` returns the player to Idle and clears looping. So the flag has to be set for every sound, after the reset. I put `player.setLooping(looping)` right after the data source is set, where the player is in the Initialized state, and before `prepareAsync()`. That is a legal state for the call. In `play` it sits inside the same try block, so a failing `setDataSource` never reaches it, and the existing catch still reports `FAILED` or runs the Runnable and then clears the queue. In `playAsset` it goes right after `fileDescriptor.close()`. That try only catches `IOException`, but `setLooping` in the Initialized state does not throw, so the narrower catch is not a problem there.

The part that needs care is the end callback. While looping is on, MediaPlayer does not call `OnCompletionListener`, because the sound never finishes. If the class only offered looping at start time, a looping sound's callback could never fire. The only ways out would be `stopAndRelease`, which destroys the player, or another play call, which drops the callback. So I also want a public `setLooping(boolean)` that changes the flag on the sound that is playing now. Turning it off lets the current pass run to its end. Then the normal completion path runs and the queued callback gets `COMPLETE`, the same as for any single play. Turning it on during a one-shot sound keeps it repeating. That gives callers a clean way to end a loop without cutting the sound off mid-pass.

An obvious alternative is to keep a looping field in the class and restart the sound from the completion listener. That would rebuild the same gap the change is meant to remove. A second alternative is to loop without ever firing the callback. That would make the end callback meaningless for looping sounds and push callers toward `stopAndRelease` just to stop a loop. Setting the player's own flag avoids both problems.

`setLooping` returns a boolean so a caller can tell whether the change took effect. It returns false when `player` is null. It also catches `IllegalStateException`, which MediaPlayer throws in the Error state and after `release()`. In both of those cases it returns false and leaves the player alone. The class never nulls `player` after `stopAndRelease`, so calling `setLooping` afterwards is a realistic mistake, and catching the exception there keeps it harmless. I add a matching `isLooping()` with the same guards, returning false when the state cannot be read. That lets a caller check the current mode, for example before deciding to switch it off.

Failure handling does not change with looping. If the data source cannot be set, or the player is missing, the callback is told `FAILED` or run immediately, exactly as in the non-looping paths. A looping request that never starts should not leave the caller waiting for a callback that will never come. The odd branch in `playAsset`, where a null player calls `run()` even on a `PlayCallback`, stays as it is. It is a separate matter, and the new overload passes through the same body.

The queue comment above `pendingCallbacks` stays true. It still holds at most one entry, and a null entry is still skipped on completion. Under looping the entry simply stays queued longer. The completion listener's existing note that `peekFirst` leaves the callback queued until the next play call also still holds. I add a sentence there saying the listener is not called while looping is on, so nobody expects a completion callback per pass. The class header comment gets a sentence about the looping option and about holding the callback back until `setLooping(false)`.

Here is a concrete example. Take the ringtone, playing through `play(ringtonePath, playerListener)`. Under the present lines the file plays once, `onStatusChanged(COMPLETE)` fires, the listener calls `play` again, and the player goes through reset, setDataSource and prepareAsync before the second pass starts. With the new lines, the same call still does exactly that, because the two-argument form passes `false`. If the caller switches to `play(ringtonePath, playerListener, true)`, the file is prepared once and repeats without a break, and `onStatusChanged` is not called on any pass. When the caller calls `setLooping(false)`, it returns true, the current pass finishes, and `onStatusChanged(COMPLETE)` fires once.

A second example is failure. `play("missing.mp3", cb, true)` where `setDataSource` throws behaves as it does today for `play("missing.mp3", cb)`. A `PlayCallback` gets `FAILED` at once and the queue is cleared. `setLooping(true)` is never reached, so no stale flag is left behind. The next play call resets the player anyway.

One interaction is worth noting. If a looping sound is replaced by another play call, `pendingCallbacks.clear()` drops the old callback, just as it does for a one-shot sound. `reset()` turns looping off, and the new sound's own `looping` argument decides the new mode. A looping flag therefore never leaks from one sound into the next.

Tests should pin down several things. The two-argument forms must never enable looping. `play(path, cb, true)` must set looping on the player after the source and before preparing. The completion callback must not fire while looping is on, and it must fire once with `COMPLETE` after `setLooping(false)` and the end of the pass. A source failure with `looping` true must still report `FAILED` immediately. `setLooping` and `isLooping` must return false rather than throw after `stopAndRelease`. The same checks apply to `playAsset`, including the descriptor being closed before preparing as it is today.

Callers see two new overloads and two new methods. Nothing existing changes its signature, results, timing or exceptions. The ringtone fragment can move to the looping form later, probably together with a switch to `setLooping(false)` where it currently stops the ringtone. That change is outside this class.

@@ -4,7 +4,9 @@
  * player and queues the end callback. On completion the first queued callback gets
  * onStatusChanged(COMPLETE) if it is a PlayCallback, and run() otherwise. Setup failures report
  * FAILED or run the callback at once, then clear the queue. Instances come from create(), and
- * stopAndRelease stops and releases the player.
+ * stopAndRelease stops and releases the player. Either play call can ask for looping playback, in
+ * which case the sound repeats without a gap and the end callback is held back until looping is
+ * switched off with setLooping(false) and the current pass ends.
  */
 package com.calmevex.stu.util;
 
@@ -34,6 +36,8 @@
         this.player.setOnCompletionListener(mediaPlayer -> {
 
             // peekFirst leaves the callback queued, and the next play call removes it.
+            // MediaPlayer does not call this listener while looping is on, so a looping sound
+            // reaches its callback only after setLooping(false) lets the current pass finish.
             Runnable peekFirst = pendingCallbacks.peekFirst();
             if (peekFirst != null) {
                 try {
@@ -67,6 +71,17 @@
      * @param endCallback  播放结束后执行，如果外部无需处理直接调用该方法，传入null即可。
      */
     public void play(String path , Runnable endCallback) {
+        play(path, endCallback, false);
+    }
+
+    /**
+     * 播放音频，可选择循环播放
+     *
+     * @param path   音频路径
+     * @param endCallback  播放结束后执行；循环播放时只有在 setLooping(false) 后当前一遍播完才会执行，失败时仍立即执行。
+     * @param looping  true 时无间隔地重复播放，直到 setLooping(false) 或 stopAndRelease
+     */
+    public void play(String path , Runnable endCallback, boolean looping) {
 
         // Clearing first drops the previous sound's callback, so a sound replaced before it ends
         // never has its callback called.
@@ -80,6 +95,8 @@
                 //播放资源配置
                 pendingCallbacks.add(endCallback);
                 player.setDataSource(path);
+                // reset above cleared any earlier looping flag, so it is set again for every sound.
+                player.setLooping(looping);
                 //开始异步执行播放
                 player.prepareAsync();
             } catch (Exception e) {
@@ -110,6 +127,15 @@
      * 从assets 里播放音频
      */
     public void playAsset(AssetManager assets, String filePath, Runnable endCallback) {
+        playAsset(assets, filePath, endCallback, false);
+    }
+
+    /**
+     * 从assets 里播放音频，可选择循环播放
+     *
+     * @param looping  true 时无间隔地重复播放，endCallback 要等 setLooping(false) 后当前一遍播完才执行
+     */
+    public void playAsset(AssetManager assets, String filePath, Runnable endCallback, boolean looping) {
 
         pendingCallbacks.clear();
 
@@ -124,6 +150,8 @@
                 AssetFileDescriptor fileDescriptor = assets.openFd(filePath);
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
+                // reset above cleared any earlier looping flag, so it is set again for every sound.
+                player.setLooping(looping);
                 //开始异步执行播放
                 player.prepareAsync();
             } catch (IOException e) {
@@ -148,6 +176,42 @@
 
 
     /**
+     * Switches looping on or off for the sound that is playing now. Turning it off lets the current
+     * pass play to its end, after which the end callback runs as for any other sound; turning it on
+     * keeps the current sound repeating and holds the callback back.
+     *
+     * @return true if the player accepted the change, false if there is no player or it is in a
+     * state where looping cannot be changed
+     */
+    public boolean setLooping(boolean looping) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.setLooping(looping);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the current sound is set to repeat; false if there is no player or its state
+     * cannot be read
+     */
+    public boolean isLooping() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isLooping();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void stopAndRelease() {
